Journey offers appear in whatever order they reach the results list, because each new one is simply put at the bottom. A 14:20 departure that arrives after the 14:35 one is shown below it, so users have to compare times themselves. The list should read in time order: by departure time, or by arrival time for searches made by arrival. Offers without a readable time come last. When automatic scrolling is on, the list should move to the offer just added; otherwise, a user who has scrolled down should not lose their place when an earlier offer appears.

addJourney puts every offer at the bottom with a plain journeys.add(itinerary) and then calls refreshAdapter. The order on screen is therefore the order in which offers are handed over, which depends on how the requests went and not on the offers themselves. The method already works out the time of the new offer, because it returns that time in milliseconds, yet it never uses the time to choose a row.

A small case shows the effect. Take a departure search where the list holds 14:05 and 14:35, and a 14:20 offer comes in. Today it lands at index 2 and the list reads 14:05, 14:35, 14:20. With the new code the walk starts at the end, steps over 14:35 because it is later, stops at 14:05, and inserts at index 1. The list then reads 14:05, 14:20, 14:35.

The time that counts is the one addJourney already documents: the departure date when the request type is 0 and the arrival date when it is 1. I keep that rule for ordering as well, so a search by arrival is sorted on the time the user actually asked about. The lookup for offers already in the list follows the same two cases, and any other type yields no time.

Today the local dateTime starts as the current time, so after a failed parse nothing distinguishes a real time from the fallback. Ordering needs that distinction, otherwise an unreadable offer would be filed as if it left right now. I let dateTime start as null and hold the current time separately in now. An offer with no readable time goes to the end, and the method still returns the current time for it.

The return value has to stay put. ResultHandler keeps what addJourney returns as a long, and probably uses it to decide what to ask for next. For a readable date it is still that date in milliseconds, for an unreadable one it is still the moment the call began, and dateTimeId is still only assigned inside the branch that adds something.

I considered sorting the whole list with a comparator after each addition. It would work, but I also need to know where the new offer ended up so I can scroll to it, and looking it up afterwards would depend on how Offer defines equality. Finding the position first and inserting there answers both questions in one step. The list is already in order from earlier insertions, so one walk is enough.

Another choice is a second list of parsed times beside journeys. That saves some parsing, but it is one more thing to clear and keep aligned with the first list, which is shared with the adapter and cleared in place. A results list is probably short, so reading the dates again on each insertion is cheap, and inserting into the same ArrayList instance keeps that sharing intact.

The walk goes from the end towards the start and stops at the first offer whose time is the same or earlier. Two offers at 14:20 therefore stay in the order they came, which is what users see today for equal times. Offers with no readable time are stepped over, so a readable offer always goes in front of them. If the list holds nothing but unreadable ones, the new offer goes to index 0.

Reading the listed offers must not introduce a new failure. An offer may have been added when the request used departure times and be read later when the request uses arrival times, and its other date could be missing. I check the text for null before parsing, and I parse with a ParsePosition, which gives null for unreadable text where parse with a single string throws. That also avoids reporting the same bad date again at every insertion.

Scrolling has to change along with the order. With autoScroll set, refreshAdapter scrolls to journeys.size(), one past the last row, which made sense while the newest offer was always last. In the example above it would carry the user past the 14:20 offer towards the 14:35 one. After an addition the list now scrolls to the index where the offer went, while every other update still heads for the end, so refreshAdapter keeps its present behaviour for its remaining uses.

To do this without copying code, I move the part that hands journeys to the adapter and invalidates the views into its own method, updateRows. refreshAdapter calls it and then does the scroll it does now. The path for an added offer calls it and then decides on the scroll itself. The missing-adapter check moves along unchanged, so with no adapter the rows are still only invalidated.

Without autoScroll, insertion creates a problem that appending does not have: a row going in above the visible area pushes everything down by one. If the first visible row is 3 and the new offer goes to index 1, the row being read becomes row 4, so I select 4 at the same pixel offset it had. setSelectionFromTop measures from inside the list padding, so that padding is subtracted from the row's top. When the list rests on its first row I leave it alone, so a new earliest offer simply appears at the top.

One limit remains. The visible position is read from the last layout, so if two offers are added above the reader before the list lays itself out again, the second adjustment starts from the old position and the view can end up one row off. I accept that, since it concerns only where the list rests and never its contents or order. Clicks ask the adapter for the item at the tapped position, and because the adapter is given the same reordered list, they should still open the right offer; that is worth confirming on a device.

Tests should pin the order first: 14:05, 14:35 and then 14:20 in a departure search ends as 14:05, 14:20, 14:35, and the same pattern on arrival dates holds for type 1. They should cover equal times keeping their arrival order, an unreadable date staying last when a readable one follows it, and a null itinerary still returning -1 with nothing added. With autoScroll set, the scroll target for the example should be 1, where today it is 3. The comments on autoScroll and journeys need to follow too, since the first would otherwise promise a scroll to the end after every update.

@@ -48,6 +48,7 @@
 import fr.ixsator.android_v3.tool.TransportTools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,7 +111,8 @@
 	int searchRetries;
 	int requestCount;
 	/**
-	 * When true, refreshAdapter scrolls the list towards its end after each update.
+	 * When true, the list scrolls to each offer as it is added; refreshAdapter, used for the
+	 * other updates, scrolls it towards its end.
 	 */
 	boolean autoScroll;
 	
@@ -131,7 +133,8 @@
 
 	/**
 	 * The same list instance is given to the adapter in onCreateView and again through
-	 * setJourneys, so it is cleared in place rather than replaced.
+	 * setJourneys, so it is cleared in place rather than replaced. addJourney keeps the offers in
+	 * time order, with those that have no readable time at the end.
 	 */
 	private ArrayList<Offer> journeys;
 	
@@ -823,11 +826,14 @@
 	 * Adds one offer to the list and returns its time in milliseconds, taken from the departure
 	 * date when the request type is 0 and the arrival date when it is 1. If parsing fails or the
 	 * type is another value, the current time is returned; a null itinerary returns -1 and adds
-	 * nothing.
+	 * nothing. The offer is inserted at its place in time order, or at the end of the list when it
+	 * has no readable time.
 	 */
 	long addJourney(Offer itinerary)
 	{
-		Date dateTime = new Date();
+		Date now = new Date();
+		// Stays null when the offer gives no readable time.
+		Date dateTime = null;
 		
 		SimpleDateFormat wsDateFormat = new SimpleDateFormat(context.getString(StringRes.datetimeall_format));
 	
@@ -859,11 +865,12 @@
 			
 			
 			
-			journeys.add(itinerary);
-			
-			refreshAdapter();
-			
-			dateTimeId = dateTime.getTime();
+			int position = findInsertPosition(dateTime, wsDateFormat);
+			journeys.add(position, itinerary);
+			
+			showAddedOffer(position);
+			
+			dateTimeId = dateTime != null ? dateTime.getTime() : now.getTime();
 		}
 
 		return dateTimeId;
@@ -953,10 +960,10 @@
 	}
 	
 	/**
-	 * With no adapter, the method only invalidates the rows. When autoScroll is set, it scrolls to
-	 * position journeys.size(), one past the last row.
-	 */
-	private void refreshAdapter()
+	 * Gives the journeys list to the adapter and redraws the rows, without any scrolling. With no
+	 * adapter, the method only invalidates the rows.
+	 */
+	private void updateRows()
 	{
 		JourneySynthesisAdapter adapter = (JourneySynthesisAdapter) resultsList.getAdapter();
 		
@@ -967,6 +974,82 @@
 		}
 		
 		resultsList.invalidateViews();
+	}
+	
+	/**
+	 * Gives the index at which an offer with this time belongs: after the last listed offer whose
+	 * time is the same or earlier. Listed offers without a readable time are passed over, so they
+	 * stay at the end; a null time gives the end of the list.
+	 */
+	private int findInsertPosition(Date time, SimpleDateFormat format)
+	{
+		int position = journeys.size();
+		
+		if (time == null)
+			return position;
+		
+		while (position > 0)
+		{
+			Date previous = readOfferTime(journeys.get(position - 1), format);
+			
+			if (previous != null && !previous.after(time))
+				break;
+			
+			position--;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Reads the departure date of a listed offer when the request type is 0 and its arrival date
+	 * when it is 1. The result is null for another type or for a missing or unreadable date.
+	 */
+	private Date readOfferTime(Offer offer, SimpleDateFormat format)
+	{
+		String text = null;
+		
+		switch (journeyRequest.getType())
+		{
+		case 0:
+			text = offer.getDepartureDate();
+			break;
+		case 1:
+			text = offer.getArrivalDate();
+			break;
+		}
+		
+		// With a ParsePosition, an unreadable text gives null instead of a ParseException.
+		return text != null ? format.parse(text, new ParsePosition(0)) : null;
+	}
+	
+	/**
+	 * Updates the rows after an offer was inserted at the given position. With autoScroll, the
+	 * list scrolls to that offer. Otherwise, a list scrolled down to or past that position is
+	 * moved by one row, so that the offers being read keep their place on the screen.
+	 */
+	private void showAddedOffer(int position)
+	{
+		int firstVisible = resultsList.getFirstVisiblePosition();
+		View firstRow = resultsList.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int firstRowTop = firstRow != null ? firstRow.getTop() - resultsList.getListPaddingTop() : 0;
+		
+		updateRows();
+		
+		if (autoScroll)
+			resultsList.smoothScrollToPosition(position);
+		else if (firstVisible > 0 && position <= firstVisible)
+			resultsList.setSelectionFromTop(firstVisible + 1, firstRowTop);
+	}
+	
+	/**
+	 * Updates the rows and, when autoScroll is set, scrolls to position journeys.size(), one past
+	 * the last row.
+	 */
+	private void refreshAdapter()
+	{
+		updateRows();
 
 		if (autoScroll && journeys != null)
 			resultsList.smoothScrollToPosition(journeys.size());
